SwipeLayout spells out its swipe rules twice, once for the right side and once for the left. The fallback for the swipe-out distance is a three-way branch in which every assignment does the same thing. The code that picks where a released view comes to rest is two nested ladders that mirror each other with flipped signs. Anyone adjusting a rule has to change both sides and get the signs right. Please state each rule simply and keep the resting-position rule in one place, with swipe behaviour exactly as it is today, including at the halfway points.

The layout code decides a swipe-out distance for each side. For the right side it looks at `mRightOut` and `mRightViewWidth`, tests the combinations of set and unset through three branches, and in each of them assigns half the foreground width. The left side repeats this with its own fields. The branches suggest three different outcomes, but there are only two: fall back to half the width, or keep the configured value.

Reading the combinations, the fallback applies when the distance is -1, whatever the view width is, and also when both are set and the distance is smaller than the view width. A distance that is set while the view width is -1 matches no branch and is kept. That is one condition: the distance is -1, or the view width is not -1 and the distance is below it. With a foreground 400 wide, a distance of 80 and a view width of 100 give 200 both before and after; a distance of 120 with a view width of -1 stays 120 both before and after.

I keep that condition inline for each side instead of moving it into a method. It is short enough to read at a glance, and the assignment still dereferences `mForegroundView` only when the fallback really applies. A method taking half the width as an argument would read the foreground view on every layout, even when the configured distance is kept, and that is a needless change in when the view is required.

The release code is the larger duplication. For either side it asks the same questions: is the view width -1, in which case the choice is between closed and fully out; is the drag within the swipe-out distance, in which case the choice is between closed and showing the side view; otherwise go fully out. The right side expresses all of this with negated widths and a reversed comparison, which is exactly where a later adjustment is likely to go wrong. One private method in the callback, `getSettleLeft`, can answer it for both sides, leaving `onViewReleased` to choose which side's fields to pass.

The trap is the halfway point. The two sides are not perfect mirrors: the left test is `childLeft <= half`, giving 0 on a tie, while the right test is `childLeft <= -half`, giving the open position on a tie. Working purely with absolute distances would make the two sides agree there and quietly change one of them. So I keep the position signed: the method builds a signed offset, compares `childLeft` with half of it, and returns the lower of the offset and 0 when the comparison holds, the higher otherwise.

Take a child 400 wide, view widths of 100 and swipe-out distances of 200. Released at -50, the present lines see that -50 is not below -200, then that -50 <= -50, and settle at -100. The new method gets an offset of -100, finds -50 <= -50, and returns the smaller of -100 and 0, again -100. Released at 50, the present lines settle at 0; the new method has an offset of 100, finds 50 <= 50, and returns 0. At -250 both give -400.

Odd widths hold too, because Java integer division truncates towards zero: -101 / 2 and -(101 / 2) are both -50. The swipe-out limit itself can safely use an absolute value, since `childLeft >= -mRightOut` for a negative position is the same as its distance being at most `mRightOut`. The method assumes a non-zero position, which both calling branches guarantee, and view widths that are either -1 or not negative, which is the only sensible configuration.

A test should pin the settle position on each side just below, at and just above half, for a view width of -1 and for a fixed one, plus a release exactly at the swipe-out distance and one pixel beyond it. An odd width belongs in that set. For layout, it should cover the four combinations of set and unset values, and a distance equal to the view width, which must be kept because the comparison is strict.

@@ -107,23 +107,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
     	super.onLayout(changed, l, t, r, b);
-		if (mRightOut==-1 && mRightViewWidth==-1) { //indicate fixed half-width to swipeout
-			mRightOut = mForegroundView.getWidth() / 2;
-		} else if (mRightOut!=-1 && mRightViewWidth!=-1) {
-			if (mRightOut<mRightViewWidth) {
-				mRightOut = mForegroundView.getWidth() / 2;
-			}
-		} else if (mRightOut == -1) {
+		//swipeout at half-width if undefined or less than the width of the side view
+		if (mRightOut==-1 || (mRightViewWidth!=-1 && mRightOut<mRightViewWidth)) {
 			mRightOut = mForegroundView.getWidth() / 2;
 		}
 		
-		if (mLeftOut==-1 && mLeftViewWidth==-1) { //indicate fixed half-width to swipeout
-			mLeftOut = mForegroundView.getWidth() / 2;
-		} else if (mLeftOut!=-1 && mLeftViewWidth!=-1) {
-			if (mLeftOut<mLeftViewWidth) {
-				mLeftOut = mForegroundView.getWidth() / 2;
-			}
-		} else if (mLeftOut == -1) {
+		if (mLeftOut==-1 || (mLeftViewWidth!=-1 && mLeftOut<mLeftViewWidth)) {
 			mLeftOut = mForegroundView.getWidth() / 2;
 		}
     }
@@ -218,6 +207,21 @@
     	}
     	
     	/**
+    	 * Returns the left position where a released child comes to rest: closed (0), showing
+    	 * the side view, or fully swiped out. The sign of childLeft (not 0) tells the side.
+    	 */
+    	private int getSettleLeft(int childLeft, int childWidth, int viewWidth, int swipeOut)
+    	{
+    		final int side = childLeft>0 ? 1 : -1;
+    		if (viewWidth!=-1 && Math.abs(childLeft)>swipeOut) {
+    			return side * childWidth;
+    		}
+    		//viewWidth of -1 indicates rule of half-width
+    		final int offset = side * (viewWidth==-1 ? childWidth : viewWidth);
+    		return childLeft <= offset/2 ? Math.min(offset, 0) : Math.max(offset, 0);
+    	}
+    	
+    	/**
     	* 拖动释放之后回调
     	* @param releasedChild 被拖动的view
     	* @param xvel x方向上的水平速度
@@ -228,25 +232,9 @@
     	    final int childLeft = releasedChild.getLeft();
     	    
     	    if(mLeftView!=null && childLeft>0) {
-				if (mLeftViewWidth==-1) { //indicate rule of half-width
-					mDragHelper.settleCapturedViewAt(childLeft <= releasedChild.getWidth()/2 ?
-											0 : releasedChild.getWidth(), 0);
-				} else if (childLeft <= mLeftOut) {
-					mDragHelper.settleCapturedViewAt(childLeft <= (mLeftViewWidth/2) ?
-											0 : mLeftViewWidth, 0);
-				} else {
-					mDragHelper.settleCapturedViewAt(releasedChild.getWidth(), 0);
-				}
+				mDragHelper.settleCapturedViewAt(getSettleLeft(childLeft, releasedChild.getWidth(), mLeftViewWidth, mLeftOut), 0);
 			} else if (mRightView!=null && releasedChild.getLeft()<0) {
-    			if (mRightViewWidth==-1) { //indicate rule of half-width
-    				mDragHelper.settleCapturedViewAt(childLeft <= -(releasedChild.getWidth() / 2) ? 
-    			            							-(releasedChild.getWidth()) : 0, 0);
-    			} else if (childLeft >= -mRightOut) {
-    			    int x = childLeft <= -(mRightViewWidth / 2) ? -mRightViewWidth : 0;
-    			    mDragHelper.settleCapturedViewAt(x, 0);
-    			} else {
-    				mDragHelper.settleCapturedViewAt(-releasedChild.getWidth(), 0);
-    			}
+				mDragHelper.settleCapturedViewAt(getSettleLeft(childLeft, releasedChild.getWidth(), mRightViewWidth, mRightOut), 0);
     		}
     	    
     	    invalidate();
